The password reset screen can send a request without the old password even when the account has one. If the account has no stored password, whether to show the old-password field depends on a server check. A submit pressed while that check is still running goes out without the field. A check that fails for any reason other than 404 leaves the field hidden for good. If the server then answers 401, the user is told the old password is wrong but has nowhere to type it.

Submission should wait for a settled answer, and a failed check should be retried. A 401 should reveal the field. A rotation should not forget the answer.

Today the old-password decision lives in one boolean, `hasOldPassword`. It is computed when the activity object is constructed, from whether `UserManager` holds a password. When it starts out false, `initViews` fires `checkPasswordSet()` on the service. A success sets it to true. A 404 sets it to false. Any other failure goes to `super.onFailed` and leaves it at false. `onFinish` then calls `updateOldPasswordInput` to show or hide the field.

The weakness is that `false` means two different things. It can mean "the server said there is no password". It can also mean "we do not know yet" or "we could not find out". `submit()` cannot tell these apart. It reads `hasOldPassword`, skips the old field when it is false, and sends `new EditPassword(null, encryptedNew)`.

There are two concrete paths to a bad request. The first is the user tapping commit while the check is still in flight. The second is the check failing with, say, a 500 or a network error. In both cases the reset call goes out without an old password. If the account does have one, the reset endpoint answers 401. The 401 branch then toasts `account_user_wrong_old_password` while the field for that password is still hidden. On the second path it stays hidden for the rest of the activity's life, because nothing ever asks the server again.

I want three things. First, submission should be held until the decision is settled. Second, a failed check should be repeated when the user next submits. Third, a 401 received while no old password was asked for should be read as the server's own answer: the account has a password. That last point covers the rare case where the check itself was wrong or stale.

To represent "settled" I need more than the boolean. I keep `hasOldPassword` as a public boolean with the same meaning, because other code and the test may read it. Beside it I add a small state held in private int constants: done, pending and failed.

The state starts as done when the stored password already settles the question, and as pending otherwise. Field initialisers run in declaration order, so it can be computed directly from `hasOldPassword`. A 404 or a success from the check moves it to done. Any other failure moves it to failed.

I thought about an enum or a nullable `Boolean`. Int constants are lighter and fit the file's plain-field style. A nullable `Boolean` would tempt an unboxing NPE in `submit`.

The network check moves out of `initViews` into its own method. That lets `submit` run it again after a failure. The callbacks stay the same as before, apart from also setting the state. `onFinish` still calls `updateOldPasswordInput` and then hands over to a resume step.

On submit, if the state is not done, I set a "submit after check" flag and show the existing progress dialog with `R.string.submitting`. If the previous check failed, I also restart it. A second tap while the flag is set just returns, so double taps do not start overlapping checks.

The flag is set before the check restarts. This matters if the observer ever delivers synchronously, for example under test schedulers, because `onFinish` must then already see the flag.

The resume step runs from the check's `onFinish`. It clears the flag and dismisses the progress dialog. If the check failed again, it stops there; the base observer has probably already reported that error, so I add no toast. If the check succeeded and the field has just appeared empty, it toasts `account_user_old_password_empty` rather than submitting. That string already exists for exactly this message. Otherwise it calls `submit()` again, which now finds the state done and proceeds as before.

I considered auto-submitting in every case and letting `AccountValidator.checkOldPassword` produce the empty-field error. That would probably show the same message. The explicit check does not depend on the validator's internals, though, and it avoids reading an empty string into validation needlessly.

For the 401 branch I split on `hasOldPassword`. If we did ask for an old password, the message stays `account_user_wrong_old_password`, exactly as today. If we did not ask, the server has just told us one exists. So I set `hasOldPassword` to true, call `updateOldPasswordInput` to reveal the field, and toast the "old password empty" message so the user knows to fill it. The case is still marked handled, so the base observer stays quiet. The comment above the switch mentions the 401 behaviour and needs updating to match.

The settled decision should also survive recreation. Without that, a rotation would rebuild the activity, re-read an empty stored password and query the server again. A field revealed by a 401 would also vanish again. I save two booleans in `onSaveInstanceState`: whether the check is done, and the value of `hasOldPassword`. In `onCreate` I restore them only when "done" was saved, before `initViews` runs. A pending or failed state is not restored; the new instance simply checks again, which is the right thing for an unknown answer.

I declare the override `public`, like this file's `onCreate`. Widening `Activity`'s protected method is legal, and this also stays compatible if `BaseActivity` already made it public. `initViews` then branches on the state instead of on `hasOldPassword` alone. The restored decision and the stored-password case therefore both skip the network.

Here is the first example. There is no stored password, the check is in flight, and the user enters "newpass12" twice and taps commit. Today `submit` sees `hasOldPassword == false`, encrypts "newpass12" and sends `EditPassword(null, …)`. If the account has a password, the server probably answers 401 and the user sees "wrong old password" with no field to fill. With the change, nothing is sent and the progress dialog appears. When the check succeeds, the field appears and the empty-old-password toast is shown. If the check returns 404 instead, the dialog closes and the same submit continues with a null old password, as today.

Here is the second example. The check fails with a 500. Today the field stays hidden forever and every submit sends a null old password. With the change, the state is failed, and the next commit tap re-runs the check behind the progress dialog before anything is sent.

Paths that already worked keep working. With a stored password, the state starts as done, the field shows immediately, and `submit` behaves exactly as before. In the existing test the check succeeds, the field becomes visible, and only the new passwords are filled before clicking. The state is done by then, so submit goes straight to validation as it does today.

The class header comment and the `hasOldPassword` comment describe the old flow, so both get updated. The remark that `commitBtn` stays linked to all three inputs remains true and stays as it is.

A test should pin down three things. A click while the check is pending sends no reset request, and a 404 afterwards lets the reset go through. A non-404 failure followed by a click triggers a second `checkPasswordSet` call. A 401 from the reset while `hasOldPassword` is false makes `oldPasswordInput` visible.

@@ -3,7 +3,10 @@
  * when one is known to exist, checks the new password and its confirmation locally, RSA-encrypts
  * the values and sends them to the reset endpoint. Whether the old-password field shows is held in
  * hasOldPassword. It starts from the stored password and, when that is empty, is settled by a
- * server check before updateOldPasswordInput runs. A successful reset logs the user out, clears
+ * server check before updateOldPasswordInput runs. Nothing is submitted until that decision is
+ * settled: a submit pressed while the check runs waits for it, and a check that failed is repeated
+ * first. A 401 from the reset endpoint while no old password was asked for reveals the field. The
+ * settled decision survives activity recreation. A successful reset logs the user out, clears
  * the stored password and opens the login screen.
  */
 package com.vallenix.android.module.account.user;
@@ -41,9 +44,27 @@
 public class PasswordResetActivity extends BaseActivity {
 
     // Evaluated when the activity object is built, before onCreate, so it reflects the password
-    // UserManager holds at that moment. initViews may later set it from the server, and submit
-    // reads it to decide whether an old password is collected and sent.
+    // UserManager holds at that moment. onCreate may restore it from saved state, the server check
+    // may set it, and a 401 from the reset endpoint may turn it on. submit reads it, once
+    // passwordCheckState is done, to decide whether an old password is collected and sent.
     public boolean hasOldPassword = !CharSequenceUtils.isEmpty(UserManager.getInstance().getPassword());
+
+    // hasOldPassword can be trusted.
+    private static final int PASSWORD_CHECK_DONE = 0;
+    // The server check is in flight or about to be sent.
+    private static final int PASSWORD_CHECK_PENDING = 1;
+    // The server check ended with an error other than 404, so the answer is still unknown.
+    private static final int PASSWORD_CHECK_FAILED = 2;
+
+    private static final String STATE_PASSWORD_CHECK_DONE = "password_check_done";
+    private static final String STATE_HAS_OLD_PASSWORD = "has_old_password";
+
+    // A stored password settles the question at once; otherwise the server has to answer first.
+    private int passwordCheckState = hasOldPassword ? PASSWORD_CHECK_DONE : PASSWORD_CHECK_PENDING;
+
+    // Set when submit is pressed before the check has settled. The check's onFinish then resumes
+    // the submission and dismisses the progress dialog shown meanwhile.
+    private boolean submitAfterPasswordCheck = false;
 
     @BindView(R.id.back)
     public View backBtn;
@@ -77,40 +98,13 @@
         });
         simplePasswordTipView.setVisibility(isShowSimplePasswordTip ? View.VISIBLE : View.GONE);
 
-        // With a stored password the field is shown at once. Otherwise the server is asked whether
-        // the account has a password, and the field's visibility waits for that answer.
-        if (hasOldPassword) {
+        // With a stored password, or a decision restored from saved state, the field is settled at
+        // once. Otherwise the server is asked whether the account has a password, and the field's
+        // visibility waits for that answer.
+        if (passwordCheckState == PASSWORD_CHECK_DONE) {
             updateOldPasswordInput();
         } else {
-            TouristApi.getService()
-                    .checkPasswordSet()
-                    .subscribe(new ApiObserverNew<ApiResponse<Void>>() {
-
-                        @Override
-                        public void onFailed(Throwable error) {
-                            // A 404 means no password is set, so the field stays hidden without
-                            // the generic error handling. Any other failure goes to the base
-                            // observer, and hasOldPassword keeps its false value.
-                            if (error instanceof HttpException && ((HttpException) error).code() == 404) {
-                                hasOldPassword = false;
-                            } else {
-                                super.onFailed(error);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Visibility is applied here rather than in onSuccess or onFailed, so
-                            // it is refreshed from whichever value those callbacks left.
-                            super.onFinish();
-                            updateOldPasswordInput();
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse<Void> rsp) {
-                            hasOldPassword = true;
-                        }
-                    });
+            requestPasswordCheck();
         }
 
         newPasswordInput.setDeleteSign();
@@ -130,7 +124,81 @@
         oldPasswordInput.setDeleteSign();
     }
 
+    // Asks the server whether the account has a password. Only a success or a 404 settles
+    // hasOldPassword; any other failure leaves the check failed so the next submit asks again
+    // instead of sending no old password.
+    public final void requestPasswordCheck() {
+        passwordCheckState = PASSWORD_CHECK_PENDING;
+        TouristApi.getService()
+                .checkPasswordSet()
+                .subscribe(new ApiObserverNew<ApiResponse<Void>>() {
+
+                    @Override
+                    public void onFailed(Throwable error) {
+                        // A 404 means no password is set, so the field stays hidden without
+                        // the generic error handling. Any other failure goes to the base
+                        // observer, hasOldPassword keeps its value and the check is marked failed.
+                        if (error instanceof HttpException && ((HttpException) error).code() == 404) {
+                            hasOldPassword = false;
+                            passwordCheckState = PASSWORD_CHECK_DONE;
+                        } else {
+                            passwordCheckState = PASSWORD_CHECK_FAILED;
+                            super.onFailed(error);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Visibility is applied here rather than in onSuccess or onFailed, so
+                        // it is refreshed from whichever value those callbacks left.
+                        super.onFinish();
+                        updateOldPasswordInput();
+                        resumeSubmitAfterPasswordCheck();
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse<Void> rsp) {
+                        hasOldPassword = true;
+                        passwordCheckState = PASSWORD_CHECK_DONE;
+                    }
+                });
+    }
+
+    // Continues a submit that was held back while the check ran. A failed check has already been
+    // reported by the base observer. A field that has just appeared is still empty, so the user is
+    // asked to fill it instead of submitting.
+    public final void resumeSubmitAfterPasswordCheck() {
+        if (!submitAfterPasswordCheck) {
+            return;
+        }
+        submitAfterPasswordCheck = false;
+        dialogManager.dismissProgress();
+        if (passwordCheckState != PASSWORD_CHECK_DONE) {
+            return;
+        }
+        if (hasOldPassword && TextUtils.isEmpty(oldPasswordInput.getInputText())) {
+            ToastUtils.showShort(R.string.account_user_old_password_empty);
+            return;
+        }
+        submit();
+    }
+
     public final void submit() {
+        // Nothing is sent until the old-password decision is settled. The submit waits for a
+        // running check, or repeats a failed one, behind the progress dialog; repeated taps in the
+        // meantime are ignored.
+        if (passwordCheckState != PASSWORD_CHECK_DONE) {
+            if (submitAfterPasswordCheck) {
+                return;
+            }
+            submitAfterPasswordCheck = true;
+            dialogManager.showProgress(getActivity(), getString(R.string.submitting));
+            if (passwordCheckState == PASSWORD_CHECK_FAILED) {
+                requestPasswordCheck();
+            }
+            return;
+        }
+
         String oldPassword = null;
 
         // The old password is read and validated only when the field is meant to be shown.
@@ -187,8 +255,9 @@
                             public void onFailed(Throwable error) {
                                 // Maps known HTTP statuses to specific toasts and marks them
                                 // handled, so the base observer does not report them too. For
-                                // example, a 401 shows the wrong-old-password message, while a 500
-                                // or a non-HTTP error falls through to super.onFailed.
+                                // example, a 401 shows the wrong-old-password message, or reveals
+                                // the old-password field when none was asked for, while a 500 or a
+                                // non-HTTP error falls through to super.onFailed.
                                 boolean handled = false;
                                 if (error instanceof HttpException) {
                                     int code = ((HttpException) error).code();
@@ -199,8 +268,18 @@
                                             handled = true;
                                             break;
                                         case 401: // 旧密码错误
-                                            ToastUtils.showShort(
-                                                    R.string.account_user_wrong_old_password);
+                                            if (hasOldPassword) {
+                                                ToastUtils.showShort(
+                                                        R.string.account_user_wrong_old_password);
+                                            } else {
+                                                // The server expects an old password this screen
+                                                // believed did not exist: show the field and ask
+                                                // the user to fill it.
+                                                hasOldPassword = true;
+                                                updateOldPasswordInput();
+                                                ToastUtils.showShort(
+                                                        R.string.account_user_old_password_empty);
+                                            }
                                             handled = true;
                                             break;
                                         case 400:
@@ -239,6 +318,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A decision settled before recreation is reused, so the field keeps its visibility and
+        // the server is not asked again. An unsettled one is checked afresh by initViews.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CHECK_DONE, false)) {
+            hasOldPassword = savedInstanceState.getBoolean(STATE_HAS_OLD_PASSWORD, hasOldPassword);
+            passwordCheckState = PASSWORD_CHECK_DONE;
+        }
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHECK_DONE, passwordCheckState == PASSWORD_CHECK_DONE);
+        outState.putBoolean(STATE_HAS_OLD_PASSWORD, hasOldPassword);
+    }
 }
